The organization and identity provider lookups block their thread until the server answers, and a caller gets back only the finished response. If the user corrects a slug or leaves the screen, the old lookup cannot be stopped through the login client, and cancelling everything on the shared HTTP client would also hit unrelated requests. Let callers abort all lookups in flight and learn how many were told to stop. Logins, OTP checks, token requests and callbacks must not be affected. It is acceptable that cancelling everything on the supplied HTTP client no longer reaches these lookups.

The four lookups, getOrganization, getIdentityProvidersByOrganization, getIdentityProvidersBySlug and sendOrganization, all have the same shape. They ask the service for an ApiCall, call execute() on it at once, and return the ApiResponse. The ApiCall is the only object that stands for the running request, and it never leaves the method. A caller therefore has nothing to cancel, and its thread stays blocked until the request finishes or fails on its own.

This matters most for lookups because they follow what a user is typing or choosing. A slug gets corrected, or the screen is closed, and the answer to the earlier question is no longer wanted. The only lever today is the OkHttpClient given to the constructor, because its dispatcher knows every running call. That client is probably shared with other parts of the program, so cancelling everything on it is far too broad.

I want the cancellation to cover lookups only, and not everything this class sends. A lookup reads organizations or identity providers, so aborting it and asking again does no harm. A login or an OTP check is different: the server may already have accepted the code when the client hangs up, and the same code may then be refused on a second attempt. postCallback suspends, so its caller already has coroutine cancellation available. For these reasons the other requests stay on the existing service.

One alternative is to return the ApiCall from each lookup and let the caller run it. That changes the return types that existing callers rely on, and NetworkClientFactory, RegionLoginClientProvider and a Java module already work with LoginClient. Another is to make the lookups suspend, which would break every blocking caller in the same way. I could also keep each ApiCall in a collection of my own, but then I would depend on ApiCall offering a cancel operation, which I would have to check, and I would need locking and cleanup around every execute().

OkHttp already does that bookkeeping. A Dispatcher records synchronous calls as well as enqueued ones and forgets them when they finish. If the lookups run on a client with a Dispatcher of their own, the set of calls in that dispatcher is exactly the set of lookups in flight. So I add lookupDispatcher and a second AuthService, lookupService, and point the four lookup methods at it. Their signatures and the arguments they send remain as they are.

The second client comes from httpClient.newBuilder() with only the dispatcher replaced. It therefore shares the connection pool and keeps the interceptors, cookie handling and timeouts of the client that was passed in. Building a fresh OkHttpClient would lose all of that. The lookup Retrofit comes from the same retrofitBuilder after the first build() has produced the existing one. Retrofit copies the factory lists when it builds, so giving the builder another client afterwards does not alter the first instance, and both instances use the same base URL and the same factories in the same order.

The new method, cancelLookups, takes the queued and running calls of lookupDispatcher, cancels each one, and returns the size of that list. The blocking lookups should show up as running calls. I include the queued ones because the ApiCall implementation comes from a call adapter supplied by the caller, and an adapter that enqueues and waits would otherwise escape. I build the list first and derive the number from it, because calling cancelAll() and reading a count separately could give a number that does not match the calls actually cancelled.

Take a lookup with the slug "team-a" that is waiting for the server while a login runs on another thread. Under the present lines, getIdentityProvidersBySlug sits in execute() on service, and nothing in this class can interrupt it. Under the new lines, the same lookup runs on lookupService, so cancelLookups() finds one call, cancels it and returns 1. The login belongs to the other dispatcher, so it is neither counted nor cancelled.

With no lookup in flight the list is empty, so the method does nothing and returns 0. A lookup that starts after the snapshot is not affected, which is what a screen needs when it cancels the old slug and immediately asks about the new one. A call that was cancelled but has not yet unwound is still registered, so a second cancelLookups() straight afterwards may count it again. Cancelling it twice is harmless, and I describe the result as the number of calls asked to stop, not as the number that failed.

A cancelled OkHttp call normally fails with an IOException. How that reaches the blocked caller depends on ApiCall: it is probably either a failed ApiResponse or a thrown exception, in the same form as a lost connection, and that still has to be checked. I do not add a separate cancelled result here, because this class hands the ApiResponse through without interpreting it. A response that has already been read completely can also still arrive as a success, so a caller should ignore late answers it no longer wants.

There is one side effect outside the class. Code that calls cancelAll() on the dispatcher of the supplied client reaches the lookups today, and it will no longer do so. Any idle callback or call count on that dispatcher stops including them too. That follows directly from separating the calls, and such code can use cancelLookups() in addition. The dispatcher's request limits apply only to enqueued calls, so the blocking lookups lose no throttling. The opening comment also speaks of a single Retrofit, so it has to describe both.

A test should use a local mock server that holds back its response. It should start a lookup on a second thread, wait until the server has received the request, call cancelLookups(), and check that it returns 1 and that the thread is released. The same check belongs to each of the four lookups, since a method left on service would silently escape. A further case should hold a login open, expect 0, and see the login complete once the server answers. A last case should run a new lookup after a cancellation and expect a normal response, which pins down that the client stays usable.

@@ -1,9 +1,14 @@
 /*
  * Wraps AuthService in methods that take request objects. Each method copies the request's fields
- * onto the matching endpoint. The constructor builds a dedicated Retrofit from the given base URL,
- * HTTP client, converter factories and call-adapter factories. Every method except postCallback
- * calls execute() on the returned ApiCall and hands back its ApiResponse directly. postCallback
- * suspends instead.
+ * onto the matching endpoint. The constructor builds two dedicated Retrofit instances from the
+ * given base URL, HTTP client, converter factories and call-adapter factories. Every request method
+ * except postCallback calls execute() on the returned ApiCall and hands back its ApiResponse
+ * directly. postCallback suspends instead.
+ *
+ * The second Retrofit serves the lookups, which only read organizations and identity providers:
+ * getOrganization, getIdentityProvidersByOrganization, getIdentityProvidersBySlug and
+ * sendOrganization. Its HTTP client has a Dispatcher of its own, so cancelLookups can abort them
+ * without touching any other request.
  */
 package app.network
 
@@ -21,6 +26,7 @@
 import com.calvinor.android.http.model.response.ApiOrganizationResponse
 import com.calvinor.android.http.model.response.ApiOrganizationTokenListResponse
 import com.calvinor.android.http.model.response.ApiOrganizationTokenResponse
+import okhttp3.Dispatcher
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.CallAdapter
@@ -35,6 +41,12 @@
     httpClient: OkHttpClient,
 ) {
     private val service: AuthService
+
+    // Knows only the calls made through lookupService. Logins, OTP checks, token requests and
+    // callbacks run on the caller's own HTTP client and never appear here.
+    private val lookupDispatcher = Dispatcher()
+
+    private val lookupService: AuthService
 
     init {
         val retrofitBuilder = Retrofit
@@ -60,6 +72,21 @@
         val retrofit = retrofitBuilder.build()
 
         service = ServiceFactory.createAuthService(retrofit)
+
+        // Derived from the given client, so the connection pool, interceptors, cookie handling and
+        // timeouts are the same. Only the dispatcher differs.
+        val lookupHttpClient = httpClient
+            .newBuilder()
+            .dispatcher(lookupDispatcher)
+            .build()
+
+        // The builder still holds the base URL and all factories in their order. The Retrofit built
+        // above keeps its own client.
+        val lookupRetrofit = retrofitBuilder
+            .client(lookupHttpClient)
+            .build()
+
+        lookupService = ServiceFactory.createAuthService(lookupRetrofit)
     }
 
     suspend fun postCallback(req: CallbackRequest): Response<Unit> {
@@ -77,7 +104,7 @@
         request: OrganizationRequest
     ): ApiResponse<ApiOrganizationResponse> {
         // The request's id or slug is passed as the path segment of the login-guidelines endpoint.
-        return service.getLoginGuidelines(
+        return lookupService.getLoginGuidelines(
             organizationIdOrSlug = request.organizationIdOrSlug
         ).execute()
     }
@@ -92,13 +119,13 @@
     fun getIdentityProvidersByOrganization(
         request: IdentityProviderListFromOrganizationRequest
     ): ApiResponse<ApiIdentityProviderListResponse> {
-        return service.getIdentityProviders(request.organizationId).execute()
+        return lookupService.getIdentityProviders(request.organizationId).execute()
     }
 
     fun getIdentityProvidersBySlug(
         request: IdentityProviderListFromSlugRequest
     ): ApiResponse<ApiIdentityProviderListResponse> {
-        return service.getLoginUrls(request.slug).execute()
+        return lookupService.getLoginUrls(request.slug).execute()
     }
 
     fun loginWithEmail(
@@ -130,6 +157,22 @@
     ): ApiResponse<ApiIdentityProviderListResponse> {
         // Only the email is sent, to the organizations lookup, and the result is the list of
         // identity providers for that email.
-        return service.getIdentityProvidersByEmail(request.email).execute()
+        return lookupService.getIdentityProvidersByEmail(request.email).execute()
+    }
+
+    /**
+     * Cancels every organization or identity provider lookup that is in flight, and returns how many
+     * calls were asked to stop. The result is 0 if no lookup is running.
+     *
+     * Call it from another thread than the one blocked in the lookup. The blocked method then ends
+     * in the way its ApiCall reports an I/O failure, unless the response had already arrived.
+     * Lookups started afterwards run normally, and no other request is affected.
+     */
+    fun cancelLookups(): Int {
+        // The blocking lookups are running calls. Queued ones exist only if a call adapter enqueues
+        // its calls. Both are collected first, so the count matches the calls that are cancelled.
+        val calls = lookupDispatcher.queuedCalls() + lookupDispatcher.runningCalls()
+        calls.forEach { it.cancel() }
+        return calls.size
     }
 }
